Creating a group means typing a name and a description and then reaching for the Save button. Pressing Done on the keyboard in the description field does nothing useful. It should submit the form, with the same checks and feedback as tapping Save.

Today the form has only one way to submit. initViews wires saveButton to a SaveClickListener, and that listener calls saveNewGroup. The description EditText gets no editor action listener, so the keyboard's action key just closes the keyboard or moves focus. The user then has to find the Save button, which may be hidden behind the keyboard on small screens. Description is the last field, so finishing it is the natural moment to submit.

saveNewGroup already holds everything a submission needs. It checks for a network connection, trims the name and description and shows a toast when either is empty, then shows the progress dialog and starts the background task with saveListener. So the keyboard path should call saveNewGroup directly and copy none of that logic. The two entry points then cannot drift apart.

Each button listener is a separate class that takes the fragment. For a seven-line handler, an anonymous TextView.OnEditorActionListener inside initViews is simpler. It only calls a method on the fragment, which the button listeners also do. I set the description field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. If the layout makes the field multi-line, the Enter key probably still inserts a newline, and that is worth checking on a device. The handler also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent rather than the Done action id. It returns true only for those cases and false otherwise, so other actions keep their default handling. Returning true on Done keeps the keyboard open. That suits the validation toasts, because the user can correct the text straight away.

Take name "Team" and description "Weekly" with a network available. Today pressing Done sends nothing. With the new listener it shows the progress dialog and starts the group action, the same as a Save tap. With name "   " the name trims to empty, and the name-required toast appears from either path. A test should pin down that Done and Save give the same outcome for valid, empty and offline inputs. Pressing Done twice quickly sends twice, the same as double-tapping Save does today.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirilix.app.MiriLixApplication;
@@ -125,6 +128,20 @@
 	private void initViews() {		
 		nameEditText = (EditText) rootView.findViewById(R.id.editTextName);
 		descriptionEditText = (EditText) rootView.findViewById(R.id.editTextDescription);
+		// Done on the keyboard in the last field submits the form exactly like the save button.
+		descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveNewGroup();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		saveButton = (Button) rootView.findViewById(R.id.buttonSave);
 		saveButton.setOnClickListener(new SaveClickListener(this));
